The car-use screen puts all of the user's applications in one list, whatever their approval state. Someone with a long history who wants only the approved trips still to return, or only the rejected ones to resubmit, has to scroll and read every badge.

Let the user narrow the list to one state by tapping the state badge on any row, with the number of records per state shown, and go back to everything the same way. The title should say which state is showing, the choice should survive a refresh, and the user must never be stranded on an empty filtered list. Tapping elsewhere on a row keeps working as today.

The screen takes whatever the presenter delivers to listRecordCommon, hands the size to controlView, stores the list in recordList and passes the same list to replaceData. Nothing between delivery and display looks at the state of a record. The state is known per row, because the binding code branches on the numeric type and sets a badge text for each of 0, 1, 2 and 3, but it only colours and labels the row.

That matters because the state decides what the user can do next. An approved row carries a 归还 button, while the rejected and revoked ones carry 重新发起. Those are different errands, and a user on one of them has no use for the rows of the other. The information for narrowing the list is already in memory, so I see no reason to involve the presenter or ask the server for a different query.

The first question is where the control goes. The top-right button is taken by 用车记录, and I do not want to displace it. A dedicated filter bar would need a layout change, and the layout is probably shared with other refreshable lists, so I leave it alone. The badge is the natural handle: it already names the state, and it sits on every row. Tapping it opens a dialog with the choices.

This has one visible cost. The file's opening comment says that tapping the row opens the approval detail, and today that probably includes a tap on the badge, since the binding code gives tvState no listener of its own. Once the badge has one, that small area opens the filter instead. The rest of the row is untouched, and I adjust the opening comment so that it describes both taps.

A control that lives on the rows has a trap: if the filtered list is empty, there is no badge left to tap and the user cannot get out. I close that in two ways. The dialog offers only states that have at least one record, so a choice made from current data always yields rows. And when a later delivery leaves the chosen state without records, showRecords drops the filter and shows everything.

The alternative for that second case is to keep the filter and show the no-data view. I reject it because it would claim there is nothing while other applications exist, and it would offer no way back short of leaving the screen. Falling back to the full list, with the title returning to plain 车辆使用, is honest about what is on screen.

Take a delivery of five records with results "1", "0", "2", "1" and "3". Under the present lines controlView receives 5 and all five rows appear, with no way to reduce them. With the new lines the first display is the same five rows. Tapping any badge then offers 全部（5）, 待审核（1）, 已通过（2）, 拒绝（1） and 撤销（1）. Choosing 已通过 leaves the first and fourth records, controlView receives 2, and the title reads 车辆使用（已通过）.

Now suppose the user refreshes and the next delivery holds only "0", "2" and "3". The filter for code 1 matches nothing, so stateFilter goes back to STATE_ALL, all three rows appear and the title is 车辆使用 again. Had the delivery still contained one "1", that single row would show and the filter would stay. The same path covers a delivery that arrives while the dialog is open: a state that has emptied in the meantime simply leads to the full list.

A null delivery is already turned into an empty list before it is stored, and that stays. An empty recordList produces an empty result for any filter, the filter resets, controlView receives 0 and replaceData gets an empty list. So the existing comment about null in listRecordCommon remains true, only one call further down.

Codes outside 0 to 3 need a thought, because the binding branches do not handle them. Such a record has no name to offer, so the dialog does not list it separately. It is still counted under 全部 and appears whenever no filter is set, exactly because filterRecords accepts every item for STATE_ALL without looking at its result. The per-state counts may therefore add up to less than the total, which is correct.

The dialog and the badges must use the same words, so I move the four badge texts into one array whose position is the result code, and the binding branches read STATE_NAMES[type]. Each branch has already fixed type to a value from 0 to 3, so the index is always valid there, and the texts themselves do not change. The title text becomes a constant for the same reason, as it is now built in two places.

I keep recordList as the complete last delivery and build a fresh list for each display. Filtering recordList in place would lose records that the user expects back on choosing 全部. Giving the adapter its own list also means that recordList cannot be emptied by whatever replaceData does with its internal data, a detail I would otherwise have to check. The copy costs one pass over a list that is already in memory.

For the dialog I use the platform AlertDialog with a single-choice list, since it marks the current choice and needs no new layout. It takes the position of stateFilter among the offered states as the checked item. After a choice I scroll to the top, because a position from the longer list means little in the shorter one. A refresh does not scroll, so an ordinary reload does not gain a jump. The choice lives in a plain field, so it lasts as long as the activity instance and starts at everything when the screen is opened anew, which I think is what a user expects.

A test should deliver a mixed list and check that the unfiltered display equals it in order and size. It should then choose a state and check the rows, the title and the size passed to controlView, and deliver again both with and without that state to pin the keeping and the dropping of the filter. A record with an unlisted code belongs in the data, to show that it appears under 全部 and adds no extra entry. Last, a tap on the badge should open the dialog and a tap elsewhere on the row should still open the detail.

@@ -3,11 +3,14 @@
  * list and a top-right button to the usage-record screen. If the intent carries a serializable
  * list, that list is passed to listRecord; otherwise records are requested. initData and
  * pull-to-refresh request the full list again. The presenter's result arrives in listRecordCommon,
- * which replaces all rows. Each row shows a state badge and an action button whose target screen
- * depends on the numeric result code; tapping the row opens the approval detail.
+ * which replaces all rows, limited to the chosen state if there is one. Each row shows a state
+ * badge and an action button whose target screen depends on the numeric result code; tapping the
+ * badge offers the state filter, tapping the rest of the row opens the approval detail.
  */
 package com.galvitia.engine.activity.manage.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,22 @@
 
 public class CarUseActivity extends BaseTopBarActivity<CarPresenter> implements CarView {
 
+    private static final String TITLE = "车辆使用";
+    /**
+     * Filter value that shows every record, whatever its result code.
+     */
+    private static final int STATE_ALL = -1;
+    /**
+     * Badge texts; the position of each text is the result code it stands for.
+     */
+    private static final String[] STATE_NAMES = {"待审核", "已通过", "拒绝", "撤销"};
+
+    /**
+     * The result code the rows are limited to, or STATE_ALL. It is kept across refreshes as long
+     * as the new records still contain that state.
+     */
+    private int stateFilter = STATE_ALL;
+
 
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
@@ -62,7 +81,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setTitle("车辆使用");
+        setTitle(TITLE);
         initRecyclerView();
         setTopRightButton("用车记录", new View.OnClickListener() {
             @Override
@@ -136,28 +155,35 @@
                 // resubmit button. Any other value leaves both views as they were.
                 int type = StringUtil.str2Int(item.getResult());
                 if (type == 0) {
-                    tvState.setText("待审核");
+                    tvState.setText(STATE_NAMES[type]);
                     tvNowUse.setVisibility(View.GONE);
                     tvState.setBackgroundResource(R.drawable.bg_list_type_red);
                 } else if (type == 1) {
                     tvNowUse.setVisibility(View.VISIBLE);
-                    tvState.setText("已通过");
+                    tvState.setText(STATE_NAMES[type]);
                     tvNowUse.setText("归还");
                     tvState.setBackgroundResource(R.drawable.bg_caigou_type_shchdh);
                 } else if (type == 2) {
                     tvNowUse.setVisibility(View.VISIBLE);
-                    tvState.setText("拒绝");
+                    tvState.setText(STATE_NAMES[type]);
                     tvNowUse.setText("重新发起");
                     tvState.setBackgroundResource(R.drawable.bg_list_type_red);
                 } else if (type == 3) {
                     tvNowUse.setVisibility(View.VISIBLE);
-                    tvState.setText("撤销");
+                    tvState.setText(STATE_NAMES[type]);
                     tvNowUse.setText("重新发起");
                     tvState.setBackgroundResource(R.drawable.bg_list_type_red);
                 }
                 // setOnClickListener replaces any listener the view held, so a reused row always
                 // acts on the item it currently shows.
                 viewClick(item, tvNowUse);
+                // The badge takes the tap itself, so it opens the filter and not the detail.
+                tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStateFilter();
+                    }
+                });
             }
 
             @Override
@@ -167,6 +193,52 @@
                         .goActivity(activity, CarApprovalActivity.class);
             }
         };
+    }
+
+    /**
+     * Offers all records and each state that has at least one, with their counts, and limits the
+     * rows to the chosen entry.
+     */
+    private void showStateFilter() {
+        final List<Integer> states = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        states.add(STATE_ALL);
+        labels.add("全部（" + recordList.size() + "）");
+        for (int state = 0; state < STATE_NAMES.length; state++) {
+            int count = filterRecords(state).size();
+            // A state without records is left out: its empty list would have no badge to tap.
+            if (count > 0) {
+                states.add(state);
+                labels.add(STATE_NAMES[state] + "（" + count + "）");
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels.toArray(new String[0]), states.indexOf(stateFilter),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                stateFilter = states.get(which);
+                                showRecords();
+                                recyclerView.scrollToPosition(0);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns a new list with the delivered records of the given state, in their delivered order.
+     */
+    private List<CommonData> filterRecords(int state) {
+        List<CommonData> matches = new ArrayList<>();
+        for (CommonData item : recordList) {
+            if (state == STATE_ALL || StringUtil.str2Int(item.getResult()) == state) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void viewClick(CommonData item, TextView tvUse) {
@@ -219,9 +291,28 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        controlView(list.size(), swipeRefresh, viewNoData, listener);
         this.recordList = list;
-        mAdapter.replaceData(list);
+        showRecords();
+    }
+
+    /**
+     * Shows the delivered records that pass the state filter and names the filter in the title.
+     */
+    private void showRecords() {
+        List<CommonData> shown = filterRecords(stateFilter);
+        // The filter is opened from a row, so an empty filtered list could not be left again.
+        // Go back to all records instead.
+        if (shown.isEmpty() && stateFilter != STATE_ALL) {
+            stateFilter = STATE_ALL;
+            shown = filterRecords(stateFilter);
+        }
+        if (stateFilter == STATE_ALL) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + "（" + STATE_NAMES[stateFilter] + "）");
+        }
+        controlView(shown.size(), swipeRefresh, viewNoData, listener);
+        mAdapter.replaceData(shown);
 
     }
 
